Paired devices can disappear from the table although they are still in use. If one stored entry makes the parser throw, every device after it is lost and this device's own certificate comes back null. When the table is full, the device registered longest ago is dropped, even if it was seen a moment ago and revoked devices still take up places.

A bad entry should cost only itself. A full table should give up removed devices first, then those not seen for longest, and never the device being registered. The limit of 32 and the stored JSON stay as they are.

There are two ways in which a live device can fall out of the table today, and both follow from how the class treats its entries. One is at load time and the other is in register. I treat them as one piece of work, because the visible result is the same: a device the user paired is suddenly unknown.

At load time, a single runCatching wraps everything: building the root JSONObject, walking the devices array and evaluating the certificate. Entries that are not objects are skipped with continue, and a null from parsePairedDevice is skipped by the safe call. An exception from parsePairedDevice or from id() is different, because it leaves the whole block. The devices added before it stay, the ones after it are never read, and ownCertificate becomes null although nothing is wrong with it.

This matters more than a bad start would suggest, because the state does not stay in memory. AppState writes the result of toJson back to the same preference that it loads from. After a partial load, the next save therefore probably replaces the complete list with the shortened one, and the lost devices and the certificate are gone for good. Whether the parser throws in practice for a given malformed entry still has to be checked, but the present KDoc already plans for exceptions, so the loader should contain them.

Take a stored list with entries A, B and C and a valid own certificate, where B makes the parser throw. Under the present lines the table holds only A, and ownCertificate is null. Under the new lines the loop catches the failure for B and goes on, so the table holds A and C, and the certificate is evaluated as if B were not there. If B has the same id as A, A remains, because the assignment for B is never reached.

I split loading into three steps that fail independently: reading the root, loading the devices and loading the certificate. An init block runs them in order and assigns ownCertificate last. The devices map is declared above that block, so it is initialised before loadDevices fills it. The certificate expression itself keeps its conditions and its own runCatching, so a certificate that is refused today is still refused. Only its dependence on the device entries goes away.

The root needs its own fallback. AppState passes an empty string when nothing has been saved yet, and the JSONObject constructor throws for that. Today the outer runCatching turns this into an empty table and a null certificate. In the new code a failed root becomes an empty JSONObject, which has no devices array and no own_certificate, so the outcome is the same. A null argument still becomes an empty object through the existing default.

The second loss is in register. While the size is above 32, the loop removes the entry with the smallest registeredAt. That value says when a device was paired, not whether anyone uses it. The device paired first is often the main one, and it is the first to go. A revoked entry that was registered later survives it, although markSeen already refuses to do anything for a removed device.

Suppose the table holds 32 devices. P has registeredAt 100 and lastSeenAt 9000, Q has 200 and 300, R is removed with 500 and 600, and all the others were registered and seen after time 1000. A new hello arrives at 10000. The present loop drops P, which was seen at 9000. The new order drops R, because removed devices come first. If R were not removed, Q would go, since its lastSeenAt of 300 is the smallest. P stays in both cases.

There is also a sharper case. If the clock has been set back and the same hello arrives with now at 50, the new device itself has the smallest registeredAt. The present loop then removes the entry it has just stored, and register still returns it, so the caller holds a device that find does not know. I exclude the id being registered from the candidates. With a limit of 32 there is always another entry to drop, so the exclusion can never block the trimming. The same rule helps when a stored table has more than 32 entries and its oldest device registers again.

I considered using confirmed as a further criterion, so that unconfirmed devices go before confirmed ones. The markSeen signature speaks against it: confirmed defaults to false there, so an ordinary call could make a trusted device look expendable. The lastSeenAt value is the better signal. I keep registeredAt as the tie-breaker, and since the sort is stable, full ties still fall back to insertion order. I also considered trimming during load, but a load that deletes devices would work against the purpose, so trimming stays in register.

Dropping a removed device has one consequence to accept: find then returns null for it instead of an entry that is marked as removed. Callers that show revoked devices in a list will probably just show one fewer, but that should be checked. It only happens when the table is over the limit, where some entry has to go anyway. The limit is still 32, now as a named constant beside the ordering, and no JSON key or value format changes.

Tests should pin the load and the eviction separately. For loading, a throwing entry in the middle must leave its neighbours and a valid certificate in place, and an empty string must give an empty table. For eviction, a full table should lose a removed device before any live one, then the live device with the smallest lastSeenAt, and a registration with a very small now must still be found afterwards. A last case should load more than 32 entries, register one of them again, and expect exactly 32 with that device among them.

@@ -3,8 +3,9 @@
  * toJson, together with this device's own certificate. The certificate is kept only if its key
  * parses as a 256-bit EC key and its issuer signature verifies. The mutating methods and toJson
  * synchronize on the instance, so their updates and serialization do not interleave. register
- * inserts or refreshes a device from a hello and caps the table at 32 entries, while markSeen,
- * revoke and rename ignore unknown or removed devices.
+ * inserts or refreshes a device from a hello and caps the table at 32 entries, dropping removed
+ * devices first and then those seen least recently, while markSeen, revoke and rename ignore
+ * unknown or removed devices. Stored entries load one by one, so a bad one costs only itself.
  */
 package app.device.trust
 
@@ -17,18 +18,32 @@
 class DeviceTrust(json: String?) {
     val devices = LinkedHashMap<String, MessageModel>()
     /**
-     * An exception anywhere in parsing yields a null certificate, and devices added before the
-     * failure stay in the table.
+     * Null when the JSON holds no certificate that parses and passes the checks. A device entry
+     * that fails to parse has no influence on it.
      */
-    val ownCertificate: DeviceCert? = runCatching {
-        val root = JSONObject(json ?: "{}")
+    val ownCertificate: DeviceCert?
+
+    init {
+        // Text that is not a JSON object counts as an empty table without a certificate.
+        val root = runCatching { JSONObject(json ?: "{}") }.getOrElse { JSONObject() }
+        loadDevices(root)
+        ownCertificate = loadOwnCertificate(root)
+    }
+
+    private fun loadDevices(root: JSONObject) {
         val list = root.optJSONArray("devices") ?: JSONArray()
         for (i in 0 until list.length()) {
             // Non-object entries are skipped, and a later entry with the same id replaces an
             // earlier one.
-            PairedDeviceParser.parsePairedDevice(list.optJSONObject(i) ?: continue)
-                ?.let { devices[it.id()] = it }
+            val entry = list.optJSONObject(i) ?: continue
+            // An entry that throws is skipped as well, and the loop goes on with the next one.
+            runCatching {
+                PairedDeviceParser.parsePairedDevice(entry)?.let { devices[it.id()] = it }
+            }
         }
+    }
+
+    private fun loadOwnCertificate(root: JSONObject): DeviceCert? = runCatching {
         // The certificate is dropped unless the issuer key's signature covers the canonical bytes
         // of all its other fields.
         DeviceCertParser.parseDeviceCert(root.optJSONObject("own_certificate"))?.takeIf { cert ->
@@ -56,6 +71,10 @@
             .apply { ownCertificate?.let { put("own_certificate", it.toJson()) } }
             .toString()
 
+    /**
+     * Records contact with [id]; false when it is unknown or removed. The recorded time also
+     * decides which live device goes first when the table is full.
+     */
     @Synchronized
     fun markSeen(id: String, confirmed: Boolean = false, now: Long = System.currentTimeMillis()): Boolean {
         val current = devices[id]
@@ -87,6 +106,10 @@
             current.copy(name = sanitizeName(name).ifBlank { current.name }, lastSeenAt = now)
     }
 
+    /**
+     * Stores the device behind [hello] and returns it. The returned device is always in the table
+     * afterwards, even when another one had to make room for it.
+     */
     @Synchronized
     fun register(
         hello: DeviceHello,
@@ -109,15 +132,32 @@
         )
         // Replaces any prior entry for this id, which resets confirmation.
         devices[device.id()] = device
-        // Evict devices beyond the limit of 32.
-        while (devices.size > 32) {
-            // The smallest registeredAt goes first, and on ties minWith takes the first in
-            // insertion order; with 33 entries, one removal brings the size back to 32.
-            val oldest = devices.values.minWith(
-                compareBy<MessageModel> { it.registeredAt }
-            )
-            devices.remove(oldest.id())
-        }
+        evictBeyondLimit(device.id())
         return device
     }
+
+    /** Brings the table down to [MAX_DEVICES] entries without ever dropping [keepId]. */
+    private fun evictBeyondLimit(keepId: String) {
+        val excess = devices.size - MAX_DEVICES
+        if (excess <= 0) return
+        // The sorted list is a copy, so removing from the table while walking it is safe.
+        devices.values
+            .filter { it.id() != keepId }
+            .sortedWith(EVICTION_ORDER)
+            .take(excess)
+            .forEach { devices.remove(it.id()) }
+    }
+
+    private companion object {
+        const val MAX_DEVICES = 32
+
+        /**
+         * Removed devices go first, then the least recently seen. Equal times fall back to the
+         * earlier registration, and full ties to insertion order because the sort is stable.
+         */
+        val EVICTION_ORDER: Comparator<MessageModel> =
+            compareByDescending<MessageModel> { it.isRemoved() }
+                .thenBy { it.lastSeenAt }
+                .thenBy { it.registeredAt }
+    }
 }
